The only way to delete a saved recipe is a long press on its row, which many users never find. Rows should also be deletable by swiping them sideways, with a red strip showing behind the row during the swipe. Deletion must still ask for the same confirmation, and a swiped row must snap back if the user declines. Also, after the last recipe is deleted, the recipes heading stays on screen above the empty placeholder. An empty list should hide that heading.

Right now the screen offers exactly one delete gesture. In `showMeals`, the long-click listener on `MealListAdapter2` opens `dialogHelper.showConfirmDialog` with "Do you want to delete this recipe?". Only in the `onAction` callback does it read `meals.get(position).key` and pass it to `presenter.removeMeal`. `onMealRemoved` then shows "Meal Deleted" and calls `presenter.loadMeals(this)`. That reload is what takes the row off screen. The recycler has a layout manager, a divider decoration whose `onDraw` is empty, and a `DefaultItemAnimator`. There is no touch handling for swipes.

Swipe-to-delete fits a list like this. The RecyclerView library already on the classpath has `ItemTouchHelper`, so no new dependency is needed. I attach it once in `setupRecyclerView`, next to the other one-time setup, with a `SimpleCallback(0, LEFT | RIGHT)`. `onMove` returns false because recipes have no order to drag into.

The main problem is timing. `showMeals` builds a fresh adapter on every delivery, and its listeners capture the `meals` list from that call. The swipe callback is created once, in `setupRecyclerView`, long before any list arrives, so it cannot capture that list. I keep the most recently shown list in a new field, `displayedMeals`. It is set in `showMeals` just before the adapter is built, and cleared in the placeholder branch. The swipe handler reads the field at the moment of the swipe. Because the assignment happens in the same call that builds the adapter, the field and the adapter on screen always describe the same list, so a swiped adapter position indexes the right meal.

I considered an alternative. The adapter could expose the swipe, or I could attach a new `ItemTouchHelper` in every `showMeals` call to capture `meals` as the listeners do. The second option would stack one helper per reload on the same recycler, since nothing ever detaches the old ones. That would process each swipe several times and could open several dialogs. One helper plus one field is simpler and safe across reloads.

The swipe must not remove anything by itself. When `onSwiped` fires, `ItemTouchHelper` has already animated the row off the screen, but nothing has been deleted yet. Since the dialog helper only offers an `onAction` callback and no cancel callback, I cannot restore the row on decline. So I restore it at once: `notifyItemChanged(position)` on the recycler's current adapter, guarded against a null adapter and `RecyclerView.NO_POSITION`. The row snaps back while the dialog is up. If the user confirms, the existing path runs: `removeMeal`, then `onMealRemoved`, then a reload, and the row disappears when the new list arrives. If the user declines, nothing else happens and the row is already in place. This keeps one source of truth, the presenter's stored meals, rather than removing an item from the adapter locally and hoping the store agrees.

The confirmation itself should not be written twice. I move the dialog and its `onAction` body out of the long-click listener into a private `confirmDeleteMeal(meals, position)`. The long press passes its captured `meals`, and the swipe passes `displayedMeals`. The dialog text, button label and the timing of the key lookup stay as they are. The key is still read only when the user confirms, and the comment saying so moves with the code. The method first checks that `position` lies within `0` to `meals.size() - 1` and returns quietly otherwise. This covers the `NO_POSITION` value of -1 that a swipe can report on a row that is already being rebound. It also means a long press can no longer open a dialog whose confirmation would throw on an out-of-range index. For valid positions, the long press behaves exactly as before.

For visual feedback I override `onChildDraw`. While the action state is `ACTION_STATE_SWIPE` and `dX` is non-zero, it paints a rectangle in the strip the row has uncovered, then defers to `super.onChildDraw`, which still moves the row. For `dX > 0` the strip runs from the item's left edge to `left + dX`. For `dX < 0` it runs from `right + dX` to the right edge. Top and bottom come from the item view. The paint is a single field, set to `Color.RED` once in `setupRecyclerView`, so nothing is allocated per frame. This needs imports for `Color`, `Paint` and `ItemTouchHelper`. The decoration's empty `onDraw` is separate and I leave it alone.

Here is an example with three recipes, at positions 0, 1 and 2. Today, swiping row 2 does nothing, and only a long press on it offers deletion. After the change, swiping row 2 left slides it with red behind it. On release, the row goes off screen, `notifyItemChanged(2)` brings it back, and the confirm dialog opens. Pressing "Yes" calls `removeMeal` with `displayedMeals.get(2).key`, which is the same key a long press on that row would send. Dismissing the dialog leaves all three rows as they were.

The second problem is the empty state. The non-empty branch of `showMeals` sets `heading_label_recipes` to VISIBLE, which suggests the layout starts with it hidden. The else branch hides the recycler and shows `place_holder_layout`, but never touches the heading. Suppose the user deletes their only recipe. The reload after `onMealRemoved` probably delivers an empty list. Today that leaves the recycler GONE, the placeholder VISIBLE and the heading still VISIBLE above it. After the change, the else branch also sets the heading to GONE, so the screen looks the same as when there were never any recipes. This matters more now because swiping makes deleting the last recipe easier. The same branch clears `displayedMeals` so a stale list can never be indexed.

Some things stay as they are. The presenter calls are unchanged: `loadCachedMeals` on resume, `loadMeals` after a removal, and `removeMeal(key)` on confirmation. The tap listener and the intent it builds are unchanged. The add-recipe button and its NEW_TASK and CLEAR_TOP flags are unchanged. Injection still happens in `onCreate`, and the public injected fields keep their names and types, so the injector that assigns `preferenceHelper`, `dialogHelper` and `presenter` still compiles. The two activities that create the fragment with its no-argument constructor are unaffected.

There is one edge case around detachment. `showMeals` already returns early when the fragment is not added. In that case `displayedMeals` keeps the previous list, but no swipe can happen without a visible recycler, so this is harmless. A swipe that lands during an adapter swap can report `NO_POSITION`. The guard in `onSwiped` skips the restore, and the bounds check in `confirmDeleteMeal` skips the dialog.

A test should pin down a few things. Swiping a row in either direction opens the confirmation dialog and the row is visible again afterwards. Declining leaves the list and the store untouched. Confirming calls `removeMeal` with the swiped meal's key and then reloads. A reload that delivers a shorter list makes later swipes index the new list, not the old one. An empty delivery hides the recycler and the heading and shows the placeholder. Long press must keep opening the same dialog with the same text.

I also update the comment above the adapter construction, so it says that the swipe handler reads the same list through the field, rather than implying that only the adapter's listeners depend on it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,15 @@
 
     private RecyclerView recyclerView;
     /**
+     * The list most recently passed to showMeals, or null while the placeholder is shown. The
+     * swipe handler attached in setupRecyclerView reads it to find the swiped recipe.
+     */
+    private List<Meal> displayedMeals;
+    /**
+     * Paints the strip uncovered behind a row while it is being swiped.
+     */
+    private final Paint swipeBackgroundPaint = new Paint();
+    /**
      * Kept from onCreateView so showMeals can switch the placeholder and heading views long after
      * inflation.
      */
@@ -91,6 +103,50 @@
         });
 
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+
+        // Swiping a row either way asks to delete that recipe, the same as a long press.
+        swipeBackgroundPaint.setColor(Color.RED);
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Recipes cannot be reordered by dragging.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The swiped row is put back at once; it only leaves the list once the user
+                // confirms and the presenter delivers the reloaded meals to showMeals.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null && position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                if (displayedMeals != null) {
+                    confirmDeleteMeal(displayedMeals, position);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Fills the strip the row uncovers, on whichever side it is swiped from.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    if (dX > 0) {
+                        c.drawRect(itemView.getLeft(), itemView.getTop(),
+                                itemView.getLeft() + dX, itemView.getBottom(), swipeBackgroundPaint);
+                    } else {
+                        c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                                itemView.getRight(), itemView.getBottom(), swipeBackgroundPaint);
+                    }
+                }
+                super.onChildDraw(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -106,7 +162,8 @@
             rootView.findViewById(R.id.heading_label_recipes).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             // A new adapter is built on every delivery, so listeners always index the list passed
-            // to this call.
+            // to this call; the swipe handler reads the same list through displayedMeals.
+            displayedMeals = meals;
             MealListAdapter2 mealListAdapter = new MealListAdapter2(getActivity(), meals);
             mealListAdapter.useServings();
             mealListAdapter.setOnMealClickListener(new MealListAdapter2.MealClickListener() {
@@ -127,23 +184,38 @@
             mealListAdapter.setOnMealLongClickListener(new MealListAdapter2.MealLongClickListener() {
                 @Override
                 public void onMealLongClick(int position) {
-                    dialogHelper.showConfirmDialog("Do you want to delete this recipe?", "Yes",
-                            new DialogHelper.DialogCallback() {
-                                @Override
-                                public void onAction() {
-                                    // The key is read only when the user confirms, and it tells
-                                    // the presenter which stored meal to remove.
-                                    int key = meals.get(position).key;
-                                    presenter.removeMeal(key);
-                                }
-                            });
+                    confirmDeleteMeal(meals, position);
                 }
             });
             recyclerView.setAdapter(mealListAdapter);
         } else {
+            displayedMeals = null;
             recyclerView.setVisibility(View.GONE);
+            // The heading is hidden too, so deleting the last recipe leaves no heading above the
+            // placeholder.
+            rootView.findViewById(R.id.heading_label_recipes).setVisibility(View.GONE);
             rootView.findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the user to confirm before deleting the recipe at position in meals. Both the long
+     * press and the swipe on a row end here.
+     */
+    private void confirmDeleteMeal(final List<Meal> meals, final int position) {
+        if (position < 0 || position >= meals.size()) {
+            return;
+        }
+        dialogHelper.showConfirmDialog("Do you want to delete this recipe?", "Yes",
+                new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onAction() {
+                        // The key is read only when the user confirms, and it tells the
+                        // presenter which stored meal to remove.
+                        int key = meals.get(position).key;
+                        presenter.removeMeal(key);
+                    }
+                });
     }
 
 
